Building entries and small maps through `entry`, `toMap` and `mapOf` costs more than the work calls for. Every call reads the system clock and packs its arguments into an array, `mapOf` does both twice, and copying entries into a map updates shared static state twice per entry, none of which affects the result. These helpers suit frequent use from many threads, so that overhead matters. Make them do only the work their result needs. Returned contents, iteration order, read-only behaviour, exceptions and the existing public signatures must all stay as they are.

The useful work in these helpers is small. `entry` allocates one `SimpleEntry`, and `toMap` copies entries into a `HashMap` and wraps it with `Collections.unmodifiableMap`. `mapOf` does the same starting from an array. Around that sits a layer of work that never reaches the result, and for short inputs it is probably a noticeable share of the total cost.

The worst part is in the copy loop. `collectMap` assigns `counter` from `step + 29` before each entry and from `step + 33` after it, and there is one more write before the loop and one to `step` after it. That is two static writes per entry plus two per call, so 1000 entries mean 2002 writes. The fields are plain statics shared by every thread, so concurrent callers keep invalidating the same cache line for each other. The JIT may merge some of those stores, but I don't want to depend on that.

Before dropping this state I need to know whether it can ever decide anything, because `mapOfEntries`, `collectMap` and `entryOf` each have a `throw null` behind a parity test. The arithmetic looks busy but reduces to additions. `mapOfEntries` computes `counter + 107`, `collectMap` starts with `step + 113` and ends with `counter + 111`, and `entryOf` computes `step + 1`. Each result is stored modulo 128, which preserves parity because 128 is even.

`counter` starts at 0 and `step` at 1. Every assignment to `counter` is `step` plus an odd number, and every assignment to `step` is `counter` plus an odd number. So `counter` is always even and `step` always odd, even when threads interleave, since any int a thread reads is one that some such assignment stored or the initial value. `mapOfEntries` and `collectMap` throw only on an even sum and always get an odd one; `entryOf` throws only on an odd sum and always gets an even one. None of the three throws can happen, and both fields are private, so the state can go entirely.

A concrete case is `mapOf(entry("a", 1), entry("a", 2))` on a freshly loaded class. Today each `entry` call sets `counter` to 2. `mapOfEntries` then computes 109 and stores it in `step`, and `collectMap` sets `counter` to 94, then to 10 and 14 for each of the two entries, and finally computes 125 for `step`. The result is a read-only map holding a=2. With the state gone, the same two `put` calls run in the same order and give the same a=2 map, with no static writes at all.

The second cost is the route in. Each public method builds an `Object[]`, calls `System.currentTimeMillis()` for a seed, and passes a constant selector pair to `dispatch`, which evaluates a long bitwise expression to pick a helper. That expression equals selector plus modifier whatever the seed is, so the clock reading has no influence. The target is also fixed at each call site, so choosing it at run time gains nothing. `mapOf` goes through this twice, because `mapOfEntries` fills a `forwarded` array and calls `dispatch` again.

So the helpers take their real parameters: `entryOf` a key and a value, `collectMap` an `Iterable`, and `mapOfEntries` a `Map.Entry[]`. The public methods call them directly. For the example above, the `mapOf` call goes from two clock reads and two argument arrays of our own to none of either; the varargs array that the language creates for the caller remains, as it must.

`dispatch` itself is public, so something elsewhere may call it, and that still has to be checked. I keep its signature and its branch expression and let it unpack the array at the point of the call. The casts to `Iterable` and `Map.Entry[]` still apply to `args[0]`, and the entry branch still reads `args[0]` then `args[1]`, so a wrong type or a short array fails with the same kind of exception. Its comment ties the constants to `toMap`, `mapOf` and `entry`, which would no longer be true, so it should say what each sum selects instead. The header comment claims that everything is routed through `dispatch`, and that has to be corrected too.

I considered giving `mapOfEntries` its own loop over the array, which would save the `Arrays.asList` wrapper and its iterator. That is one small fixed cost per call, while a second loop would put the rule that the last duplicate wins in two places. Calling `collectMap(Arrays.asList(entries))` keeps one copy loop, and `Arrays.asList` still rejects a null array with a `NullPointerException`, as it does now.

The other tempting step is to presize the `HashMap` when the element count is known. I leave that out on purpose. A `HashMap` iterates in bucket order, which depends on table capacity. With many duplicate keys, the element count overstates the number of distinct keys and could produce a larger table than natural growth would, so the returned map could iterate differently. The order is unspecified, but the request is for cheaper calls with identical results, and someone may be printing or comparing that order.

The remaining edge cases live in lines whose behaviour doesn't move. A null iterable still fails at `iterator()`, and a null element still fails at `getKey()`. Null keys and values are still accepted by `HashMap.put`. An empty input still gives an empty read-only map, and the entry returned by `entry` is still a mutable `SimpleEntry`. The raw types stay as well, since the generic signatures on the public methods already give callers what they need.

Tests should pin the results, not the speed. `toMap` and `mapOf` should agree on the same entries, including a duplicate key where the last value wins, a null key, a null value and no entries, and `put` on either map should throw `UnsupportedOperationException`. A null iterable and a null array should each throw `NullPointerException`. A direct `dispatch` call for each of the sums 0, 1 and 2, with two different seeds, would confirm that outside callers still reach the right helper. For the gain itself, a multi-threaded benchmark of `toMap` would be the most telling measurement.

@@ -1,8 +1,7 @@
 /*
- * Small helpers that build entries and read-only maps, all routed through dispatch. entry reaches
- * entryOf, mapOf reaches mapOfEntries, and toMap reaches collectMap. mapOfEntries reuses
- * collectMap by wrapping its array with Arrays.asList and calling dispatch again with toMap's
- * selector pair.
+ * Small helpers that build entries and read-only maps. entry, mapOf and toMap call entryOf,
+ * mapOfEntries and collectMap directly; dispatch reaches the same three from an argument array
+ * and a selector pair. mapOfEntries reuses collectMap by wrapping its array with Arrays.asList.
  */
 package app.tango.internal;
 
@@ -14,106 +13,62 @@
 import java.util.Map;
 
 public final class Maps {
-    private static int counter;
-    private static int step = 1;
-
     // Routes to one of the implementations below depending on the arguments.
     public static Object dispatch(Object[] args, int selector, int modifier, int seed) {
         int invertedSeed = ~seed;
-        // The expression reduces to selector + modifier whatever the seed is. toMap's -988373935
-        // and 988373937 give 2, mapOf's 523363860 and -523363859 give 1, and entry's 1053514360
-        // and -1053514360 give 0; any sum other than 1 or 2 goes to entryOf.
+        // The expression reduces to selector + modifier whatever the seed is. A sum of 2 selects
+        // collectMap, 1 selects mapOfEntries, and any other sum goes to entryOf.
         int branch = selector * -559 + modifier * 561 + ~(invertedSeed | selector) * -560
                 + ~(seed | (~modifier | selector)) * -560
                 + (~(~selector | modifier) | ~(modifier | invertedSeed)) * 560;
         if (branch != 1) {
             if (branch != 2) {
-                return entryOf(args);
+                return entryOf(args[0], args[1]);
             }
-            return collectMap(args);
+            return collectMap((Iterable) args[0]);
         }
-        return mapOfEntries(args);
+        return mapOfEntries((Map.Entry[]) args[0]);
     }
 
-    private static Object mapOfEntries(Object[] args) {
-        Object[] forwarded = new Object[1];
-        Map.Entry[] entries = (Map.Entry[]) args[0];
-        int current = counter;
-        int both = current & 0x6b;
-        int doubled = (current ^ 0x6b | both) << 1;
-        int negated = -((current | 0x6b) & ~both);
-        int next = (doubled & negated) + (negated | doubled);
-        step = next % 128;
-        int parity = next % 2;
+    private static Map mapOfEntries(Map.Entry[] entries) {
         // Arrays.asList wraps the array without copying it, so collectMap iterates the caller's
         // entries in array order.
-        forwarded[0] = Arrays.asList(entries);
-        if (parity == 0) {
-            Map map = (Map) dispatch(forwarded, -988373935, 988373937, (int) System.currentTimeMillis());
-            throw null;
-        }
-        return (Map) dispatch(forwarded, -988373935, 988373937, (int) System.currentTimeMillis());
+        return collectMap(Arrays.asList(entries));
     }
 
-    private static Object collectMap(Object[] args) {
+    private static Map collectMap(Iterable iterable) {
         // A null iterable throws NullPointerException at iterator().
-        Iterable iterable = (Iterable) args[0];
         HashMap hashMap = new HashMap();
         Iterator iterator = iterable.iterator();
-        int current = step;
-        int doubled = (current | 0x71) << 1;
-        int negated = -(current ^ 0x71);
-        counter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
         while (iterator.hasNext()) {
-            counter = (step + 29) % 128;
             Map.Entry entry = (Map.Entry) iterator.next();
             // HashMap.put overwrites, so for duplicate keys the last entry in iteration order
             // wins; null keys and null values are accepted.
             hashMap.put(entry.getKey(), entry.getValue());
-            counter = (step + 33) % 128;
         }
         // The HashMap escapes only through this read-only view, so the returned map cannot change,
         // and put or remove on it throws UnsupportedOperationException.
         Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
-        int last = counter;
-        int shifted = (last ^ 0x6f | last & 0x6f) << 1;
-        int flipped = -(~last & 0x6f | last & ~0x6f);
-        int next = ((shifted | flipped) << 1) - (flipped ^ shifted);
-        step = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return unmodifiableMap;
     }
 
-    private static Object entryOf(Object[] args) {
-        Object key = args[0];
-        Object value = args[1];
+    private static Map.Entry entryOf(Object key, Object value) {
         // SimpleEntry supports setValue, so the returned entry is mutable; its equals and hashCode
         // follow the Map.Entry contract.
         AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry<>(key, value);
-        int current = step;
-        int differing = current ^ 1;
-        int doubled = (current & 1 | differing) << 1;
-        int negated = -differing;
-        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return entry;
     }
 
     public static <K, V> Map.Entry<K, V> entry(K key, V value) {
-        return (Map.Entry) dispatch(new Object[]{key, value}, 1053514360, -1053514360, (int) System.currentTimeMillis());
+        return entryOf(key, value);
     }
 
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> iterable) {
-        return (Map) dispatch(new Object[]{iterable}, -988373935, 988373937, (int) System.currentTimeMillis());
+        return collectMap(iterable);
     }
 
     @SafeVarargs
     public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entries) {
-        return (Map) dispatch(new Object[]{entries}, 523363860, -523363859, (int) System.currentTimeMillis());
+        return mapOfEntries(entries);
     }
 }
